The background job that fetches JSON from a URL sets no limit on how long it may take. If the server stops answering, or sends its response very slowly, the thread waiting on the condition is not signalled until the request ends by itself, which may be never.

Let callers optionally give the fetch a time limit in milliseconds. When it is exceeded, the fetch should fail like any other failed request: logged, the shared reference unchanged, the waiter woken. A negative limit should be rejected at construction. Callers that give no limit must see today's behaviour, and text measurement is unaffected.

In the fetch job, `run` opens an `HttpURLConnection` and calls `httpUrlConnection.inputStream.bufferedReader().readText()` with nothing configured on the connection. `HttpURLConnection` normally treats an unset connect or read timeout as infinite, and `readText` only returns at end of stream. So the length of the job is decided entirely by the server. The file header says the job then wakes one thread waiting on the condition, and that "then" is the weak point, because `lock.signal()` is only reached once the request has finished or failed.

A request that fails outright is handled well: the catch block logs the exception and leaves the reference's element unchanged, and the waiter is still signalled. A request that neither succeeds nor fails has no such path. The waiter may have its own limit on how long it awaits the condition, and that still has to be checked, but even then this job would keep its thread and its connection occupied for nothing.

The need is therefore an optional limit belonging to the job itself. I add a last constructor parameter, `timeoutMillis`, with a default of 0 meaning no limit. The class is probably constructed from Java as well as Kotlin, so I mark the constructor with `@JvmOverloads`. That keeps the six-argument constructor available to Java callers and to code that is already compiled, while a seventh argument becomes possible.

The obvious small solution is to set `connectTimeout` and `readTimeout` and stop there. That covers a server that goes silent, but not one that trickles. `readTimeout` applies to each blocking read separately, so a server that sends a few bytes just inside the timeout restarts the clock every time, and `readText` carries on. A caller who asks for a limit on the fetch would reasonably expect it to cover this case too, so I also compare the elapsed time with the limit between reads.

That check needs a loop of its own, because `readText` offers no place to intervene. I put the reading into a private function, `readResponse`, which takes the connection and returns the body, so the branch in `run` keeps its shape. With `timeoutMillis` at 0 the function returns exactly the same `bufferedReader().readText()` expression and does not touch the connection's timeouts. I prefer that early return to sending every caller through the new loop, since it makes the default behaviour plain to verify.

Take a limit of 5000 and a server that sends a few bytes every two seconds without ever finishing. Under the present code `readText` never returns and the signal never happens. Under the new code the two-second gaps never trip the 5000 ms read timeout. However, a read that begins at about four seconds returns at about six, the next check finds more than 5000 ms elapsed, and a `SocketTimeoutException` with the text "Response took longer than 5000 ms" is thrown. The existing catch block logs it, the element stays as it was, and the waiter is woken.

For an ordinary response nothing differs. If `text` is "kid" and the body is `{"kid":"abc"}`, the present code stores "abc" in the reference. With a limit of 5000 and a prompt answer, the loop collects the same characters, decoded by the same `bufferedReader()` default charset, and `optString` again yields "abc". With no limit given, the body still comes from `readText`.

The limit is not a hard deadline, and the documentation should say so. The elapsed time is only checked between blocking calls, so a read that starts just before the limit may still wait for up to another full `readTimeout`. Connecting and waiting for the response headers also happen before the first check. Shrinking `readTimeout` to the remaining time before each read looks tempting, but a change made after the connection is open is not dependably applied to the stream already in use. A bounded overrun is acceptable here, since the aim is to stop waiting forever.

The check sits before each read, including the one that would report end of stream. A body whose last characters arrive just inside the limit can thus still be rejected if the limit passes before end of stream is seen. I accept that, because until then the job cannot know that the body is complete. I measure with `System.nanoTime()` and compare a difference, so changes to the wall clock cannot shorten or extend the limit. Converting through `TimeUnit` with a `Long` also avoids overflow for large limits.

A negative limit needs explicit treatment. `connectTimeout` rejects negative values with an `IllegalArgumentException`, but inside `run` the catch block would swallow that exception and the mistake would appear only as a log line for a failed fetch. A `require` in an `init` block reports it where the wrong value is passed instead. It cannot affect existing callers, because the default of 0 passes. The text measurement job ignores the limit, since it has no request to bound, and the class comment states this.

A test can use a local server socket. It should pin down that a server which accepts and never answers leaves the element unchanged and still signals the waiter, and that a trickling server does the same even though each gap is shorter than the limit. It should also cover a prompt response with and without a limit storing the same field, and a limit of -1 failing in the constructor. The timing assertions should allow for the overrun of one blocking call, otherwise they would claim more precision than the job promises.

@@ -3,7 +3,8 @@
  * types that job needs. Mode 0 measures text from a style, layout direction, density and font
  * resolver inside a mutable Compose snapshot. Any other mode fetches JSON from a URL and stores
  * the string field named by text into a shared reference. It then wakes one thread waiting on the
- * condition.
+ * condition. The fetch can be given a time limit, after which it is abandoned and the waiting
+ * thread is woken without a new value.
  */
 package unnamed
 
@@ -22,7 +23,9 @@
 
 import java.io.Serializable
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
@@ -30,14 +33,26 @@
 
 import org.json.JSONObject
 
-class BackgroundTask2(
+/**
+ * timeoutMillis limits how long the fetch may take, from connecting to the end of the response. Zero,
+ * the default, sets no limit. Exceeding the limit counts as a failed request. The limit is checked
+ * between blocking calls, so a wait that has already begun can run past it. Mode 0 ignores it.
+ */
+class BackgroundTask2 @JvmOverloads constructor(
   val subject: Any?,
   val output: Serializable?,
   val text: String,
   val extra: Any?,
   val extra2: Any?,
-  val mode: Int
+  val mode: Int,
+  val timeoutMillis: Int = 0
 ): Runnable {
+  init {
+    // Checked here because run() would only log the exception that the connection throws for a
+    // negative timeout.
+    require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun run() {
     when (this.mode) {
@@ -83,12 +98,12 @@
         val httpUrlConnection = url.openConnection() as HttpURLConnection
         try {
           try {
-            val response = httpUrlConnection.inputStream.bufferedReader().readText()
+            val response = readResponse(httpUrlConnection)
             httpUrlConnection.inputStream.close()
             refReturnWithoutDeclaredClass.element = JSONObject(response).optString(text)
           } catch (e: Exception) {
-            // Any Exception, such as a failed request or invalid JSON, is only logged and leaves
-            // the reference's element unchanged.
+            // Any Exception, such as a failed request, an exceeded time limit or invalid JSON, is
+            // only logged and leaves the reference's element unchanged.
             Log.d(OidcSecurityUtil::class.java.name, e.message ?: "Error getting public key")
           }
         } finally {
@@ -105,4 +120,33 @@
       }
     }
   }
+
+  /**
+   * Returns the whole response body as text. Throws SocketTimeoutException if timeoutMillis is set
+   * and the response is not complete in that time.
+   */
+  private fun readResponse(connection: HttpURLConnection): String {
+    if (timeoutMillis == 0) {
+      return connection.inputStream.bufferedReader().readText()
+    }
+    val startNanos = System.nanoTime()
+    val limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis.toLong())
+    connection.connectTimeout = timeoutMillis
+    connection.readTimeout = timeoutMillis
+    val reader = connection.inputStream.bufferedReader()
+    val body = StringBuilder()
+    val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+      // readTimeout restarts with every read, so a response that trickles in slowly is only
+      // stopped by checking the total time here.
+      if (System.nanoTime() - startNanos >= limitNanos) {
+        throw SocketTimeoutException("Response took longer than $timeoutMillis ms")
+      }
+      val count = reader.read(buffer)
+      if (count < 0) {
+        return body.toString()
+      }
+      body.append(buffer, 0, count)
+    }
+  }
 }
